An area can pair measured bounds with its elements by id, but code holding only an element's id has no way to ask the area for that element and must walk the single element, the element list and every section itself. Let callers look an element up on the area by any of its ids, ignoring case, and get nothing back when none matches. Dimension matching must keep its results.

The knowledge of what identifies an element sits inside the dimension matching. For each bound with a non-null id, the present code makes three separate checks, against the element's `jsId`, `localId` and `id`, each ignoring case and each calling `setElementDimensionWithChildren` on a hit. That rule cannot be reused: a caller who has an id and wants the element must repeat the three comparisons and also know that an area holds elements in a single `element`, in `elements` and inside its sections. A caller who forgets `localId`, or compares case-sensitively, would disagree with the matching done here.

I want one public lookup, `findElement`, and one private helper that owns the three-way comparison, used by both the lookup and the dimension matching. Copying the three conditions into the lookup would be the smaller step, but then the two could drift apart. Returning an index, as `addElement` does, does not suit this, because an index says nothing about which section the element came from. Returning the element itself avoids that.

Take an element with `jsId` null, `localId` "local-3" and `id` "12", and a bound whose id is "LOCAL-3". Today the first check is skipped, the second matches and applies the bound, and the third fails. With the helper, `equalsIgnoreCase` returns false for the null `jsId` and true for "local-3", so the same bound is applied. The null checks on the element's ids can therefore go without changing the answer. `findElement("LOCAL-3")` returns that element whether it is top-level or in a section, while "13" gives null. The one difference in the matching is that a bound whose id equals two of an element's ids is applied once instead of twice. It is the same bound object each time, so the result is probably identical, though `setElementDimensionWithChildren` should be checked for side effects. The loop over the bounds still runs to the end, so a later matching bound still replaces an earlier one.

The search order needs to be fixed, since nothing here guarantees that ids are unique across the groups. I take the single element first, then the top-level list, then the sections in order, and return the first hit. A null id returns null, and missing lists are skipped. Elements can have children, as the name `setElementDimensionWithChildren` suggests, but the lookup does not descend into them; the method comment has to say so, or a null result could be misread. The generated table code goes through the area's getters and setters, which stay as they are, so persistence is not affected.

Tests should find an element by each of its three ids with the case changed, in each of the three places. They should also pin null for an unknown id, for a null id and for an area with no elements at all, and the first hit when two groups share an id. For the matching, one test should confirm that an element with a null `jsId` still receives its bound through `localId`, and another that the last of two matching bounds stays.

@@ -360,13 +360,7 @@
                 for (int j = 0; j < elementBounds.size(); j++) {
                     ElementDimension elementBound = elementBounds.get(j);
                     if (elementBound != null && elementBound.getId() != null) {
-                        if (element.getJsId() != null && elementBound.getId().equalsIgnoreCase(element.getJsId())) {
-                            element.setElementDimensionWithChildren(elementBound);
-                        }
-                        if (element.getLocalId() != null && elementBound.getId().equalsIgnoreCase(element.getLocalId())) {
-                            element.setElementDimensionWithChildren(elementBound);
-                        }
-                        if (element.getId() != null && elementBound.getId().equalsIgnoreCase(element.getId())) {
+                        if (hasIdentifier(element, elementBound.getId())) {
                             element.setElementDimensionWithChildren(elementBound);
                         }
                     }
@@ -454,6 +448,46 @@
             Element element = elements.get(i);
             element.resetElementParentsWithColumnsDimensions();
         }
+    }
+
+    /**
+     * Returns the first element whose jsId, localId or id equals the given id, ignoring case, or
+     * null when there is none. The single element is tried first, then the top-level elements,
+     * then each section's elements in order; children nested in an element are not searched.
+     */
+    @Nullable
+    public Element findElement(@Nullable String elementId) {
+        if (elementId == null) {
+            return null;
+        }
+        if (element != null && hasIdentifier(element, elementId)) {
+            return element;
+        }
+        Element found = findElementIn(elements, elementId);
+        if (sections != null) {
+            for (int i = 0; found == null && i < sections.size(); i++) {
+                found = findElementIn(sections.get(i).getElements(), elementId);
+            }
+        }
+        return found;
+    }
+
+    private static Element findElementIn(@Nullable List<Element> elements, String elementId) {
+        if (elements != null) {
+            for (Element element : elements) {
+                if (hasIdentifier(element, elementId)) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasIdentifier(Element element, String identifier) {
+        // equalsIgnoreCase is false for null, so ids the element lacks never match.
+        return identifier.equalsIgnoreCase(element.getJsId())
+                || identifier.equalsIgnoreCase(element.getLocalId())
+                || identifier.equalsIgnoreCase(element.getId());
     }
 
     /**
